When loading or converting a colour definition fails, the wrapped exceptions carry nothing but a bare method tag: the definition id, the opcode being read, the colour being converted and the layout modes never reach the message. A failed load of one overlay definition therefore cannot be traced back to the definition, the opcode or the colour that caused it. Each failure report from this class should name the inputs that matter for that step. Successful calls must behave exactly as they do now, and only the failure messages should change.

Every guarded method in this class follows the same pattern. The body runs inside a try block, and any RuntimeException is rethrown through ExceptionWrapper.wrapException with a tag such as "jf.q(" + ')'. The parentheses in that tag are meant to hold the call's arguments, but they are always empty. The wrapper records where a failure happened and nothing about which input caused it. For a class that decodes an opcode stream and converts packed colours, that input is exactly what I would want when something breaks.

The most likely failure is in readAllFields. The renderer calls it with the overlay id as its second argument. It loops over opcodes and hands each one to readOpcode. If the data for one overlay is short, readMedium or readUnsignedByte will probably throw partway through. Today the report reads "jf.w()" inside "jf.q()", which names neither the overlay nor the opcode. I want readAllFields to report the id it was given and the last opcode it read. To do that, the opcode variable has to live outside the try block. I declare it before the try, start it at -1, and assign it inside the loop instead of declaring it there. The -1 marks a failure that happens before any opcode byte has been read, since real opcodes are unsigned bytes and never negative. readOpcode reports its own opcode and the id passed down to it. When opcode 1 is cut short with overlay id 12, the inner message becomes "jf.w(1,12)" and the outer one "jf.q(12,1)". If wrapException returns something the outer catch wraps again, which is probably the case, the two tags nest and both show up.

The conversion paths have a different gap. rgbToHsl can only throw through its guard-value checks, but when it does, nothing says which colour was being converted. I include the rgb argument in hex, because colours are packed as 0xRRGGBB and that is how a reader will recognise them. Pure red then reports as "jf.o(ff0000)". refreshChecked gets the same treatment. It reports baseColor and colorOverride after undoing their scaling, with the same multipliers the method already uses: -111851793 and 528865753. That keeps the numbers in the message the same as the ones the conversion actually used. An unset override is -1, so it prints as ffffffff. That is still easy to tell apart from any real 24-bit colour.

layoutChild places a component by its horizontal and vertical modes, so those two modes, the parent width and the parent height are what explain a failure there. I decode the modes with the same multipliers the branches compare against: 523318277 for posXMode and 1300531185 for posYMode.

Building the message must not throw a new exception of its own. In layoutChild, the likeliest RuntimeException is a NullPointerException from a null component. If the message then dereferenced component again, the catch block would throw a fresh NPE and the wrapper would never see the original. So the component part of the message is guarded and prints "null" in that case. None of the other messages touch anything that can be null: they use ints and `this`. readAllFields deliberately never touches buffer in its message.

I considered adding a catch around readOpcodes or the unguarded refresh variants. Those methods have no existing tag, and inventing one would break the pattern the rest of the class follows. The gap I am fixing is the empty argument lists in the tags that already exist, so I fill in those and nothing else. I am also not changing how unknown opcodes are handled. Rejecting them would change how streams are parsed, not just how failures are reported.

Behaviour on the success path stays exactly the same. The only new statement outside a catch block is the hoisted opcode variable, which is assigned the same value as before. The method tags stay at the front of each message, so anything that groups reports by prefix still works. Callers pass the same arguments as before: overlay ids, -424203051 as the guard, guard values above -757995658 for refreshChecked, and a positive guard value for layoutChild. Nothing they receive changes unless an exception is thrown.

A test should feed readAllFields a buffer that ends right after opcode 1, with id 12. It should check that the failure message contains "jf.q(12,1)" and "jf.w(1,12)". A second test should pass a null component to layoutChild and confirm that the wrapped message contains "jf.iw(null," rather than escaping as a bare NullPointerException.

@@ -78,9 +78,11 @@
    }
 
    public void readAllFields(ByteBuffer buffer, int unused, int dummy) {
+      int opcode = -1;
+
       try {
          while(true) {
-            int opcode = buffer.readUnsignedByte((byte)6);
+            opcode = buffer.readUnsignedByte((byte)6);
             if(opcode == 0) {
                if(dummy != -424203051) {
                   throw new IllegalStateException();
@@ -92,7 +94,7 @@
             this.readOpcode(buffer, opcode, unused, 2094105763);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "jf.q(" + ')');
+         throw ExceptionWrapper.wrapException(e, "jf.q(" + unused + ',' + opcode + ')');
       }
    }
 
@@ -125,7 +127,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "jf.w(" + ')');
+         throw ExceptionWrapper.wrapException(e, "jf.w(" + opcode + ',' + unused + ')');
       }
    }
 
@@ -169,7 +171,7 @@
 
          this.rgbToHsl(this.baseColor * -111851793, -11417152);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "jf.f(" + ')');
+         throw ExceptionWrapper.wrapException(e, "jf.f(" + Integer.toHexString(this.baseColor * -111851793) + ',' + Integer.toHexString(this.colorOverride * 528865753) + ')');
       }
    }
 
@@ -289,7 +291,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "jf.o(" + ')');
+         throw ExceptionWrapper.wrapException(e, "jf.o(" + Integer.toHexString(rgb) + ')');
       }
    }
 
@@ -609,7 +611,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "jf.iw(" + ')');
+         throw ExceptionWrapper.wrapException(e, "jf.iw(" + (component == null ? "null" : component.posXMode * 523318277 + "," + component.posYMode * 1300531185) + ',' + parentWidth + ',' + parentHeight + ')');
       }
    }
 
